The controller takes server replies and saved recents at face value, so incomplete or odd data leaves it stuck or stops it from starting. One damaged saved entry makes construction throw. An SMS cooldown of zero or less, or two code replies close together, leaves the request button disabled for good. A null field is treated as real text, and an accepted call without a call ID still opens a session.

Skip unusable recents, always finish the cooldown at zero, treat null like missing, report an accepted call without an ID as failed, and show the dialled target when the peer ID is missing. Well-formed data must behave as before.

The controller has two sources of data it does not produce on the spot: the JSON it stored in preferences, and the replies the signaling server sends. Both are read on the assumption that every field is present, of the right type and in a sensible range. The faults differ in severity, but they share that cause, so I treat them as one job: make each reading place settle into a defined state when the data is incomplete.

The saved recents come first because the damage there is greatest. The init block builds a JSONArray from the "recents" preference and calls getJSONObject, getString and getLong on each element. Any of these throws JSONException when something is missing or has the wrong shape, and nothing around them catches it, so the exception leaves the constructor. MainActivity constructs the controller as it sets itself up, so a single bad entry probably means the app fails on every launch, with no way to remove the entry from inside it.

Take a saved array with a good entry for "123456789" followed by one holding only "target" and "pw". Today the first is added, then getString("realId") throws on the second and construction fails. With the new lines the first entry is kept, readRecent returns null for the second, and the loop carries on. If the stored text is not a JSON array at all, the list starts empty, just as it does when the preference is absent.

I consider wrapping the whole loop in one try, which would be shorter. It would lose every entry after the first bad one, though, and since the list is newest first, the survivors would depend on where the damage happens to sit. Judging each entry separately costs one small function and keeps everything readable. I also decide against filling gaps with invented values: a blank password or a zero time would look like real history.

Skipping has one consequence worth accepting knowingly. The next saveRecents writes only what is in memory, so a skipped entry disappears from storage at that point. It could not be used anyway, and the field names and the format written for good entries stay as they are.

The SMS countdown has a quieter fault. The reply handler sets smsCooldown from the server, then always posts a tick one second later, and the tick decrements before it checks anything. With a cooldown of 0 the value goes from 0 to -1, the test for greater than zero fails, and it rests at -1. The request button is enabled only when smsCooldown equals 0, so a server that says no waiting is needed ends up blocking the button until the controller is rebuilt or some other reply resets the value.

Two replies close together reach the same dead end. The button stays enabled until the first reply arrives, so two taps can produce two of them, and each posts its own Runnable. With a cooldown of 3 in both, the ticks interleave and take the value through 2, 1, 0 and then -1, because the second Runnable already has a tick pending when the first one reaches 0. The wait is roughly halved and then never ends. That needs no malformed data, only an impatient user.

The remedy is a single tick object held by the controller and a startSmsCooldown that removes any pending tick, clamps the value at 0 and posts only when there is something to count. For the two replies of 3, the second cancels the first countdown and the value runs 3, 2, 1, 0, one step per second. A cooldown of 0 or -5 becomes 0 with nothing posted. Both the handler and the ticks run on the main thread, so cancelling and restarting cannot race.

I could loosen the button's condition to cover negative numbers instead, but that would leave the double countdown running fast and put the repair in the screen rather than where the number is produced. I also leave large values alone. Waiting time is the server's decision, and an upper limit chosen here would be a new policy rather than the handling of a bad value. The default of 60 for an absent cooldown stays.

The next group is null fields. Android's optString falls back to an empty string only when the key is absent; an explicit JSON null comes back as the four-letter text "null". A registration reply with id null and an error message is a natural way to write a failure, yet today deviceId becomes "null", the emptiness check passes and the status reads 已连接服务器. With textOf the id is empty and the status is 注册失败 followed by the error, which is what the branch is meant to do. I use the same reading for the error and reason texts, so a null there no longer shows up as a word in the status.

Then there is the accepted call. The present code builds a RemoteSession from whatever call_id contains, including an empty string. Later messages are probably matched to the session by that ID, so a session without one could not receive its own traffic. I stop before creating it, set a 连接失败 status saying the server's reply is incomplete, and leave both the session and the recents untouched. The pending pair is already cleared by then, so the user can simply try again.

A missing peer_id is milder, and I do not want to refuse a call that may work. The session gets the empty string it gets today, and the recent entry stores the same, but the status would read 已连接 with nothing after it. Falling back to the dialled target there tells the user what they are connected to. The relay host, port and token are passed on without a new check; whether a session can run without a relay is for RemoteSession to decide and should be checked there before anyone tightens this.

Tests should pin down both the odd inputs and the normal ones. For recents: a bad entry between two good ones, an element that is not an object, and text that is not JSON, each followed by constructing the controller. For the cooldown: 0, a negative value, an absent value that still gives 60, and two replies before the first tick, advancing the main looper past the end and checking that the value rests at 0.

For replies, I want a registration with a null id to leave deviceId empty, an accepted call without call_id to leave session null and recents unchanged, and one without peer_id to name the target in the status. Alongside these, a complete accepted reply should still create the session, put the target at the front of recents and show the peer ID.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,17 +61,30 @@
     var deviceId by mutableStateOf(""); private set
     var status by mutableStateOf(""); private set
     // Seconds left before another SMS code may be requested, set from the server reply and counted
-    // down once per second.
+    // down once per second. Never below 0, because the request button is enabled only at exactly 0.
     var smsCooldown by mutableStateOf(0); private set
+    // One tick of the countdown. There is a single instance so that startSmsCooldown can cancel a
+    // pending tick; two countdowns running together would both decrement smsCooldown and carry it
+    // past 0.
+    private val smsTick = object : Runnable {
+        override fun run() {
+            smsCooldown -= 1
+            if (smsCooldown > 0) main.postDelayed(this, 1000)
+        }
+    }
     val recents = mutableStateListOf<RecentConn>()
 
     init {
         // Reads the JSON array written by saveRecents. A missing preference yields an empty list,
-        // and an entry missing a field throws here.
-        val arr = JSONArray(prefs.getString("recents", "[]"))
+        // and so does text that is not a JSON array. An entry that readRecent cannot use is
+        // skipped, and the others keep their order.
+        val arr = try {
+            JSONArray(prefs.getString("recents", "[]"))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            recents.add(RecentConn(o.getString("target"), o.getString("pw"), o.getString("realId"), o.getLong("lastAt")))
+            readRecent(arr.optJSONObject(i))?.let { recents.add(it) }
         }
     }
 
@@ -121,22 +135,17 @@
     private fun onMessage(o: JSONObject) {
         when (o.optString("type")) {
             Msg.Register -> {
-                // An empty id marks registration as failed, which keeps connectToPeer and
-                // requestSmsCode blocked.
-                deviceId = o.optString("id")
-                status = if (deviceId.isEmpty()) "注册失败：${o.optString("error")}" else "已连接服务器"
+                // An empty, missing or null id marks registration as failed, which keeps
+                // connectToPeer and requestSmsCode blocked.
+                deviceId = textOf(o, "id")
+                status = if (deviceId.isEmpty()) "注册失败：${textOf(o, "error")}" else "已连接服务器"
             }
             Msg.CallResponse -> onCallResponse(o)
             Msg.SmsCodeResp -> {
-                if (!o.optBoolean("ok")) { status = "验证码发送失败：${o.optString("error")}"; return }
+                if (!o.optBoolean("ok")) { status = "验证码发送失败：${textOf(o, "error")}"; return }
                 status = "验证码已发送"
-                // Defaults to 60 when the reply has no cooldown. The runnable below decrements
-                // once per second and stops rescheduling when the value reaches 0, so a cooldown
-                // of 3 ends after three ticks.
-                smsCooldown = o.optInt("cooldown", 60)
-                main.postDelayed(object : Runnable {
-                    override fun run() { smsCooldown -= 1; if (smsCooldown > 0) main.postDelayed(this, 1000) }
-                }, 1000)
+                // Defaults to 60 when the reply has no cooldown.
+                startSmsCooldown(o.optInt("cooldown", 60))
             }
             Msg.Signal -> {
                 val s = session ?: return
@@ -154,23 +163,62 @@
         // the call was accepted.
         val (target, pw) = calling ?: return
         calling = null
-        if (!o.optBoolean("accepted")) { status = "连接失败：${o.optString("reason")}"; return }
-        val peerId = o.optString("peer_id")
+        if (!o.optBoolean("accepted")) { status = "连接失败：${textOf(o, "reason")}"; return }
+        // Without a call id no later message could be matched to the session, so such a reply
+        // counts as a failed call: no session is created and recents stay as they are.
+        val callId = textOf(o, "call_id")
+        if (callId.isEmpty()) { status = "连接失败：服务器回复不完整"; return }
+        val peerId = textOf(o, "peer_id")
         session = RemoteSession(
-            sig, o.optString("call_id"), peerId, deviceId,
-            o.optString("relay_host"), o.optInt("relay_port"), o.optString("relay_token"),
+            sig, callId, peerId, deviceId,
+            textOf(o, "relay_host"), o.optInt("relay_port"), textOf(o, "relay_token"),
         )
         // Removing the old entry first keeps one entry per target, and inserting at index 0 keeps
         // the list newest first. realId records the peer ID the server returned for this target.
         recents.removeAll { it.target == target }
         recents.add(0, RecentConn(target, pw, peerId, System.currentTimeMillis()))
         saveRecents()
-        status = "已连接 $peerId"
+        // A reply without a peer ID still connects; the dialled target is shown in its place.
+        status = "已连接 ${peerId.ifEmpty { target }}"
+    }
+
+    /**
+     * Restarts the countdown at the given number of seconds. A tick left over from an earlier reply
+     * is cancelled first, so only one countdown runs at a time. Zero or a negative number means no
+     * wait and posts nothing; 3 ends after three ticks.
+     */
+    private fun startSmsCooldown(seconds: Int) {
+        main.removeCallbacks(smsTick)
+        smsCooldown = seconds.coerceAtLeast(0)
+        if (smsCooldown > 0) main.postDelayed(smsTick, 1000)
+    }
+
+    /**
+     * Reads a text field of a server reply. optString alone turns an explicit JSON null into the
+     * text "null", so null is treated like a missing field here and yields an empty string.
+     */
+    private fun textOf(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
+
+    /**
+     * Turns one saved entry into a RecentConn. Returns null when the element is not an object, when
+     * a field is missing, null or of the wrong type, or when the target is empty.
+     */
+    private fun readRecent(o: JSONObject?): RecentConn? {
+        if (o == null) return null
+        if (listOf("target", "pw", "realId", "lastAt").any { o.isNull(it) }) return null
+        return try {
+            val target = o.getString("target")
+            if (target.isEmpty()) null
+            else RecentConn(target, o.getString("pw"), o.getString("realId"), o.getLong("lastAt"))
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun saveRecents() {
         val arr = JSONArray()
-        // Field names must match the ones read in init.
+        // Field names must match the ones read in readRecent.
         for (r in recents) arr.put(JSONObject().put("target", r.target).put("pw", r.pw).put("realId", r.realId).put("lastAt", r.lastAt))
         prefs.edit().putString("recents", arr.toString()).apply()
     }
